The popup tests cover only a single use of each widget. Nobody checks that the spinner's list opens again after a pick, or that a second pick replaces the first. The secondary menu is only tried with one row, so a listener that always reported 0 would pass. If no popup window was created, the tests fail with a bare null dereference. Two more cases are wanted, one for each gap. The way a shown popup is fetched should also be shared across the tests and fail with a clear message.

Today three tests exercise the popups. pickFromList opens the spinner, picks position 1 and checks that the popup closes, the label reads "B", getCurItem is 1 and the listener saw exactly [1]. defaultEntryReportsMinusOne drives performOnItemClick directly. secMenuForwardsPicksAndClosesOnTheMargin shows a SecMenuPopup with one province, clicks row 0, and checks the margin-versus-container dismissal rule.

Every scenario stops after one interaction. The spinner is opened once and picked once. Nothing shows that it can be opened a second time, that the list still holds every entry, or that a second pick overwrites both the label and getCurItem rather than being ignored. Those are the cases where state left over from the first show usually goes wrong: a dismissed window that is never reshown, an adapter that was cleared, or a stale selection index. The secondary menu has the same gap in another form. With a single province, the only position that can ever reach the listener is 0. A listener that forwarded a constant, or the adapter position of the wrong list, would pass today.

There is also a small awkwardness repeated in two tests. Each one idles the main looper and then pulls the latest popup window out of the application shadow. If the widget never created a popup, getLatestPopupWindow returns null. The failure is then a NullPointerException on isShowing or getContentView, which says nothing about what went wrong. Two new tests would copy the same pair of lines three more times.

So I want one private helper, which I'll call latestPopupAfterIdle. It idles the main looper, reads the latest popup window, asserts it is not null with the message "no popup window was created", and returns it. The comment that explained the idle in pickFromList belongs with the helper now, so it moves into the helper's Javadoc. The comment in the file header still holds, because each test still idles before it reads the window; the helper just does both. This needs assertNotNull, which comes from the same org.junit.Assert the file already imports from, so one static import is added.

I considered folding the reopen checks into the end of pickFromList instead of writing a separate test. That would make the existing test's last assertion about picked, List.of(1), no longer the last word, and the test would no longer say one thing. A separate test keeps pickFromList exactly as strict as it is. It also puts the two-round behaviour under its own name, reopenAfterPickShowsTheListAgain.

The new spinner test uses three entries, "A", "B" and "C", so the first pick can go to the last row. The second pick goes back to the first row, and both ends of the list are touched. In the first round the popup shows, the list reports 3 rows, and performItemClick at position 2 closes the popup and relabels to "C". In the second round the spinner is tapped again and the helper fetches the latest window. That window must be showing, and its list must again report 3 rows. A click at position 0 must close it and relabel to "A". getCurItem must be 0 and picked must equal [2, 0]. I look the window up again rather than reusing the first reference. The spinner may build a fresh PopupWindow on each tap or reuse one, and the test should not care which. The latest window is the right one either way, and the list is found the same way pickFromList finds it, as the first child of the content view.

For the secondary menu, the new test builds two ProvinceBean rows, "北京" and "上海", and hands setList a mutable ArrayList as the existing test does. I declare the local as ArrayList<ProvinceBean> rather than List. The existing call passes new ArrayList<>(...), so an ArrayList is certainly accepted whatever the exact parameter type of setList is. It then lays the RecyclerView out in the same 500 by 1000 box. It asserts two child rows exist, so a missing row shows up as a clear count failure rather than a null child. It clicks row 1 and then row 0.

With the current single-row data, the only observable result is [0]. With two rows, the expected result is [1, 0], and a listener stuck on 0 would produce [0, 0] and fail. The test also asserts the popup is still showing after both picks. The existing test already implies this: after its pick it taps the container and then asserts isShowing is true, so picks must not dismiss the menu. Stating it directly after two picks pins it down without relying on the container tap.

The existing secondary-menu test switches to the helper too. Its root is now read from latestPopupAfterIdle().getContentView(). The nesting comment about root, container and RecyclerView stays where it is, because that layout assumption has not changed. Every assertion it made before is still made, in the same order.

The class Javadoc currently describes only the spinner's tap, pick-and-close and the -1 default entry. I extend it by one line to say that the spinner can be reopened and picked again, and that the secondary menu reports each row's own position. That way the summary does not undersell what the class covers.

Edge cases I am deliberately not asserting are the ones I cannot ground in the present lines. These include what performOnItemClick does for an index past the last row, and what getCurItem returns while the default entry is selected. The existing test only establishes what indexes -1, 0 and 1 report, so I leave defaultEntryReportsMinusOne untouched. I also do not assert identity between the first and second PopupWindow objects, since that is an implementation choice of the spinner and not a behaviour anyone depends on. Nothing existing is loosened. pickFromList keeps all of its checks, including assertTrue on isShowing after the helper call, and the margin test keeps its container and root taps exactly as they were.

@@ -27,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CustomSpinner over ScalePopup: a tap opens the list, a row picks and closes; the default entry reports -1. */
+/**
+ * CustomSpinner over ScalePopup: a tap opens the list, a row picks and closes, a later tap reopens
+ * it for a new pick; the default entry reports -1. SecMenuPopup reports each main row's own position.
+ */
 public class PopupsSpinnerTest extends TestSupport {
 
     @Test
@@ -48,10 +52,7 @@
         assertEquals("A", ((TextView) spinner.getChildAt(0)).getText().toString());
 
         spinner.performClick();
-        // Idling lets the popup show that was queued on the main looper run before the window is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopupAfterIdle();
         assertTrue(popup.isShowing());
         // The list is taken as the first child of the popup's content view, so the test depends on
         // that layout.
@@ -64,6 +65,37 @@
         assertEquals("B", ((TextView) spinner.getChildAt(0)).getText().toString());
         assertEquals(1, spinner.getCurItem());
         assertEquals(List.of(1), picked);
+    }
+
+    @Test
+    public void reopenAfterPickShowsTheListAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomSpinner spinner = new CustomSpinner(activity);
+        activity.setContentView(spinner);
+        List<Integer> picked = new ArrayList<>();
+        spinner.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
+        spinner.setData(new String[]{"A", "B", "C"});
+
+        spinner.performClick();
+        PopupWindow first = latestPopupAfterIdle();
+        ListView list = (ListView) ((android.view.ViewGroup) first.getContentView()).getChildAt(0);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        assertFalse(first.isShowing());
+        assertEquals("C", ((TextView) spinner.getChildAt(0)).getText().toString());
+
+        // A second tap must show the list again with every row, and the new pick replaces the
+        // first one in the label, getCurItem and the listener.
+        spinner.performClick();
+        PopupWindow second = latestPopupAfterIdle();
+        assertTrue(second.isShowing());
+        ListView again = (ListView) ((android.view.ViewGroup) second.getContentView()).getChildAt(0);
+        assertEquals(3, again.getAdapter().getCount());
+        again.performItemClick(null, 0, 0);
+        assertFalse(second.isShowing());
+        assertEquals("A", ((TextView) spinner.getChildAt(0)).getText().toString());
+        assertEquals(0, spinner.getCurItem());
+        assertEquals(List.of(2, 0), picked);
     }
 
     @Test
@@ -100,10 +132,9 @@
         List<Integer> picked = new ArrayList<>();
         popup.setOnMainItemListener(picked::add);
         popup.showPopupWindow();
-        shadowOf(Looper.getMainLooper()).idle();
         // The content view nests as root, then container, then RecyclerView; root is the margin
         // around the container.
-        android.view.ViewGroup root = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.ViewGroup root = (android.view.ViewGroup) latestPopupAfterIdle().getContentView();
         android.view.ViewGroup container = (android.view.ViewGroup) root.getChildAt(0);
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) container.getChildAt(0);
         // A RecyclerView creates no rows until it has been measured and laid out, so a 500x1000
@@ -118,4 +149,44 @@
         root.performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void secMenuReportsEachRowAndStaysOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SecMenuPopup popup = new SecMenuPopup(activity);
+        LeftAdapter left = new LeftAdapter(activity);
+        ArrayList<ProvinceBean> provinces = new ArrayList<>();
+        for (String name : new String[]{"北京", "上海"}) {
+            ProvinceBean p = new ProvinceBean();
+            p.setProvince(name);
+            provinces.add(p);
+        }
+        left.setList(provinces);
+        popup.setMainAdapter(left);
+        List<Integer> picked = new ArrayList<>();
+        popup.setOnMainItemListener(picked::add);
+        popup.showPopupWindow();
+        android.view.ViewGroup root = (android.view.ViewGroup) latestPopupAfterIdle().getContentView();
+        android.view.ViewGroup container = (android.view.ViewGroup) root.getChildAt(0);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) container.getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        assertEquals(2, list.getChildCount());
+        // Each row reports its own position, in tap order, and a pick never dismisses the menu.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(1, 0), picked);
+        assertTrue(popup.isShowing());
+    }
+
+    /**
+     * Idles the main looper so a popup show queued there has run, then returns the latest popup
+     * window known to the application shadow, failing clearly if none was created.
+     */
+    private static PopupWindow latestPopupAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was created", popup);
+        return popup;
+    }
 }
